When someone leaves the group settings dialog without confirming, the screen that opened it hears nothing, because only confirming has a callback. Callers should optionally be told that the dialog was closed unsaved, whether by the close icon, back or an outside touch, and whether that threw away changed choices, so they can react, for example with a hint. Confirming and existing callers must behave as before.

The dialog offers one callback of its own, OnConfirmListener with its single onConfirm method. The close handler does nothing except call dismiss, so a caller gets no word when the user backs out. The platform's cancel listener does not fill the gap, because dismiss alone does not trigger it, and a dismiss listener cannot tell why the dialog went away. Neither would say whether the user had altered anything, which is the part a caller needs for a useful reaction.

I want a separate, optional listener rather than a second method on OnConfirmListener. QuickPublishActivity passes a lambda to setConfirmListener and the existing test passes a method reference, so that interface has to keep exactly one abstract method. A separate interface leaves both untouched, and with no listener set the new code skips the comparison altogether. I also leave the close icon on dismiss instead of switching it to cancel, since that would start firing platform cancel listeners that stay silent today.

Back and an outside touch go through cancel, so overriding it covers them. The override records isShowing before calling super, because cancel can also be called on a dialog that was never shown, when the stored settings have not been loaded, or on one already gone. Only a cancel that really closes the dialog is reported. In both paths the listener runs after the dialog is dismissed, so a listener that itself calls cancel finds it no longer showing and cannot loop. A direct dismiss from the owning screen stays unreported, as that is the program's decision and not the user's.

For the flag I compare selectedOption, iconChecked and flagChecked with what the storage holds at that moment. Tracking clicks would be wrong: changing an option and changing it back discards nothing. Suppose the stored mode is 1 and the user picks the option for 0, then taps close. Today the dialog disappears and nobody is told; with the change onClose receives true. If the user returns to 1 before closing, with both switches as stored, onClose receives false. A toggle moved from a stored false to true also yields true, because flagChecked follows the toggle through onCheckedChanged.

Tests should pin down the close icon with and without a pending change, for the mode and for each switch, and a change that is undone before closing. They should also check that cancel on a showing dialog reports once, that a second cancel reports nothing, and that cancel before the first show neither reports nor throws. One more case should confirm and expect silence from the new listener; confirm probably ends in a plain dismiss, which the override does not touch, but that is worth holding in place. Closing with no listener set must keep working too.

@@ -60,6 +60,19 @@
      * confirm.
      */
     private boolean flagChecked = false;
+    /**
+     * Optional. Stays null when the caller does not care about closing without confirm.
+     */
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called after the user has closed the dialog without confirm.
+         *
+         * @param discarded true if the choices on screen differed from the stored ones
+         */
+        void onClose(boolean discarded);
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -159,6 +172,27 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here. The close icon calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(selectedOption != configDao.getPublishMode()
+                    || iconChecked != config.isSetting28()
+                    || flagChecked != config.isSetting26());
+        }
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,4 +244,8 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
